The merchant card's appearance and behaviour are written out twice in the renderer, once in each rendering branch. The vertical spacing, full width, background color, three empty callbacks and the flags passed to NewMerchantItem all have to match by hand. A design tweak or a real tap handler applied to only one copy would make the card differ depending on which branch happens to run. Please rework this so that the card's layout and callbacks are defined in a single place for both branches. What is drawn, the tracing and the public entry points must stay as they are today.

The selector in renderMerchantCard picks one of two near-identical branches, and each of them draws the same merchant card. Both build a Modifier with padding(vertical = 20.dp), fillMaxWidth() and background(PaletteColors.paletteColor21). Both then call NewMerchantItem with that modifier, a HomeNewMerchantInfo, three empty lambdas, the composer and the literal 28032. I compare the two calls argument by argument and find no difference between them.

What does differ is how the branches obtain their data. The first branch gets its percentage from SingleKeyDecoder, while the second derives idKey from BiasSeed and uses other keys for its last decode. That difference belongs to each branch, and I have no reason to touch it. The look of the card does not belong to either branch, yet each one carries its own copy.

The cost shows up with the first design change. Suppose someone lowers the vertical padding to 16.dp and edits only the first branch. With the present lines, a selector that lands in the first branch then draws the card with 16.dp above and below, and a selector that lands in the second still draws it with 20.dp. Nothing fails to compile and nothing throws, so the mismatch is only noticed by someone looking at the screen. With a single definition, the same edit gives 16.dp in both cases.

The literal 28032 makes the duplication worse, because it is tied to the callbacks. By the Compose convention, each parameter takes three bits of the changed mask after the lowest bit, and the pattern 011 means static. The number 28032 is 384 + 3072 + 24576, which is that pattern for the third, fourth and fifth parameters. Those are onItemClick, onNfcButtonClick and onLongClick. The claim is correct today, because an empty lambda captures nothing and never changes.

It stops being correct as soon as somebody passes a callback that captures a value. NewMerchantItem would then be told that the callback is static, and it could keep using an old one. So whoever wires up a real tap has to change the lambda and the mask together, and at present has to do that in two places. I want the lambdas and the mask next to each other, once, with a comment that says how they depend on each other.

My plan is a private function, renderCardItem, that takes the finished HomeNewMerchantInfo and the composer. It builds the modifier and makes the only call to NewMerchantItem. Each branch keeps its own decoding, puts the four values into a local info, and hands that over. The split is then easy to state: a branch decides what the card says, and renderCardItem decides how it looks and responds.

I pass the HomeNewMerchantInfo rather than four separate values. Four parameters of what is probably the same type, String, are easy to swap at the call site, for example category and percentage, and the compiler would not object. Building the info in the branch keeps the named arguments id, logoUrl, category and percentage right beside the locals of the same names. It also means that the helper needs no change of signature if the model gains a field.

A more ambitious option is to merge the two branches completely, with the decoding passed in as lambdas. I decide against it. The keys and decoders really are different, so the merged function would need several function parameters, and the tracing would have to move into it as well. That is a lot of movement through code that has no problem, whereas the duplication that can actually cause a visible mismatch is limited to the modifier and the NewMerchantItem call.

Another option is to hold the modifier in a property of the object, since it looks constant. The file comment says that the object keeps no state between calls, and I want that to stay true. A stored modifier would also fix paletteColor21 at the moment the object is initialized, while the present lines read it on every render. Building the chain inside the function keeps that per-render read.

I keep renderCardItem a plain function and do not mark it @Composable. The code here passes the composer explicitly, and an annotated helper could introduce a group of its own around NewMerchantItem. A plain function that forwards the composer adds nothing to the composition, so NewMerchantItem is reached with the same composer and the same mask as before. I state this in the KDoc, because adding the annotation would look like a harmless tidy-up to a later reader.

Tracing stays in the branches. traceEventStart runs before the strings for the card are derived, and traceEventEnd runs after the item is drawn, so moving only the end into the helper would separate a matched pair. The two comments that describe this pairing name NewMerchantItem, which no longer appears in the branches, so they should name renderCardItem instead. The file comment needs the same care, because it says that each branch builds the modifier itself.

One small change of order comes with this. Today the modifier is built before the id is derived, and afterwards it is built once the info is complete. The Modifier chain has no side effects, and paletteColor21 is probably a plain color value, so I expect no observable effect. The order inside the chain matters more, and I keep it exactly: padding comes before background, so the 20.dp above and below the card stay uncolored. Swapping the two would paint that space.

A concrete case shows that the result is preserved. Take a card whose decoded values are id "m-17" and category "Cafe". With the present lines, NewMerchantItem receives an info holding those two values, the 20.dp full-width modifier, three lambdas that do nothing, and 28032. With the new lines it receives an equal info, an equivalent modifier, lambdas that still do nothing, and 28032 again. This holds in both branches, because both now go through the same call. Elsewhere in the program, this object is wrapped with composableLambdaInstance as a Function2 of Composer and Int, and that use needs nothing new because renderCardItem is private.

A test should pin down that the two branches agree. The most useful one composes the card through each branch and compares the bounds and background, so that a future second copy of the layout is caught as soon as it drifts. A second check should tap and long-press the card and confirm that nothing happens, since that is the current contract. It is also worth running one render with tracing on, to confirm that the start and end events still balance around the card.

@@ -1,10 +1,12 @@
 /*
  * Renders one new-merchant card as a Compose function. invoke, MerchantCardContent and
  * dispatchCall all route through renderMerchantCard, whose selector picks one of two
- * near-identical branches. Each branch either skips its group, or builds a padded, full-width,
- * colored modifier, derives the id, logo URL, category and percentage strings from keyed loops and
- * decoders, and passes them in a HomeNewMerchantInfo to NewMerchantItem. A trace section wraps the
- * render only while a trace is in progress, and the object keeps no state between calls.
+ * near-identical branches. Each branch either skips its group, or derives the id, logo URL,
+ * category and percentage strings from keyed loops and decoders and passes them in a
+ * HomeNewMerchantInfo to renderCardItem. That function alone defines how the card looks and
+ * responds: it builds the padded, full-width, colored modifier and calls NewMerchantItem. A trace
+ * section wraps the render only while a trace is in progress, and the object keeps no state
+ * between calls.
  */
 package app.ui
 
@@ -74,14 +76,10 @@
                         }
                         String(codes, 0, length)
                     }
-                    // This start is paired with the traceEventEnd after NewMerchantItem, and both
+                    // This start is paired with the traceEventEnd after renderCardItem, and both
                     // are guarded by isTraceInProgress.
                     traceEventStart(-2044581861, changed, -1, traceLabel)
                 }
-                val modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .background(PaletteColors.paletteColor21)
                 // The id loop adds its shift instead of subtracting it: pad xor (2 * idKey +
                 // position * idStride).
                 val idKey = (DispatchSeed.value() xor -7616).toShort().toInt()
@@ -125,22 +123,13 @@
                     (ShiftSeed.value() xor 4603).toShort()
                 )
                 val percentage = SingleKeyDecoder.decode("", (OffsetSeed.value() xor 0x61bd).toShort())
-                // All three callbacks are empty, so taps, NFC button presses and long presses on
-                // this card do nothing from here.
-                NewMerchantItem(
-                    modifier = modifier,
-                    info = HomeNewMerchantInfo(
-                        id = id,
-                        logoUrl = logoUrl,
-                        category = category,
-                        percentage = percentage
-                    ),
-                    onItemClick = { },
-                    onNfcButtonClick = { },
-                    onLongClick = { },
-                    composer,
-                    28032
-                )
+                val info = HomeNewMerchantInfo(
+                    id = id,
+                    logoUrl = logoUrl,
+                    category = category,
+                    percentage = percentage
+                )
+                renderCardItem(info, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -177,10 +166,6 @@
                     }
                     traceEventStart(-2044581861, changed, -1, traceLabel)
                 }
-                val modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .background(PaletteColors.paletteColor21)
                 val idKey = (BiasSeed.value() xor 26630).toShort().toInt()
                 val id = run {
                     val source = ""
@@ -225,21 +210,14 @@
                     (DispatchSeed.value() xor -20852).toShort(),
                     (DispatchSeed.value() xor -20592).toShort()
                 )
-                NewMerchantItem(
-                    modifier = modifier,
-                    info = HomeNewMerchantInfo(
-                        id = id,
-                        logoUrl = logoUrl,
-                        category = category,
-                        percentage = percentage
-                    ),
-                    onItemClick = { },
-                    onNfcButtonClick = { },
-                    onLongClick = { },
-                    composer,
-                    28032
-                )
-                // Runs after NewMerchantItem, so the trace section spans the whole card render.
+                val info = HomeNewMerchantInfo(
+                    id = id,
+                    logoUrl = logoUrl,
+                    category = category,
+                    percentage = percentage
+                )
+                renderCardItem(info, composer)
+                // Runs after renderCardItem, so the trace section spans the whole card render.
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -247,6 +225,33 @@
             Unit
         }
         else -> null
+    }
+
+    /**
+     * Draws the card for both rendering branches of renderMerchantCard, so its spacing, width,
+     * color and callbacks are defined once. This is deliberately a plain function: it forwards the
+     * composer and opens no group of its own. Skipping and tracing are left to the calling branch.
+     */
+    private fun renderCardItem(info: HomeNewMerchantInfo, composer: Composer) {
+        // The padding comes before the background, so the 20.dp above and below the card stay
+        // uncolored.
+        val modifier = Modifier
+            .padding(vertical = 20.dp)
+            .fillMaxWidth()
+            .background(PaletteColors.paletteColor21)
+        // All three callbacks are empty, so taps, NFC button presses and long presses on this card
+        // do nothing from here. The changed mask 28032 marks exactly these three parameters as
+        // static, which holds only while the lambdas capture nothing; a callback that captures a
+        // value needs a different mask.
+        NewMerchantItem(
+            modifier = modifier,
+            info = info,
+            onItemClick = { },
+            onNfcButtonClick = { },
+            onLongClick = { },
+            composer,
+            28032
+        )
     }
 
     /**
